The input metadata worked out for the message properties transformer does not match what the node does. A property the node adds, or the new name of a rename, is still demanded from upstream although the node supplies it. The old name of a rename usually ends up with an unknown type even when the type expected under the new name is known.

The input should ask only for what has to arrive, with renamed properties carrying their expected type, and with chained renames and names used by several entries handled consistently. Output metadata must not change.

The node's two directions disagree. Going forward, the class comment says the incoming metadata is changed by add, then delete, then rename. Going backward, getInputMetadata gathers the rename entries and the delete entries into one list and makes sure each "key" exists in the expected metadata. That is only part of the inverse. It says which names are consumed, but nothing about which names the node produces or where a renamed property's type really comes from.

The type problem sits in addInputProperties. It looks up the field whose name equals the entry's "key" and reuses its model, or falls back to DefaultUnknownMetaDataModel. For a delete entry that is the best available guess. For a rename it is the wrong name: after the node has run, the property lives under "value", so that is where downstream states what it expects. The "value" of a rename entry is never read in this direction.

Take a single rename from "a" to "b" in the outbound scope, with downstream expecting "b" as a string. Under the present lines the loop asks for "a", finds no field, and adds "a" with an unknown model, while "b" stays in the result as a string. Upstream is told to deliver both names, and the useful type is attached to the wrong one. With the new lines the model under "b" is taken first, "b" goes away, and "a" is added as a string.

Additions are the other gap. The backward code only queries the rename and delete element kinds, so an add entry has no influence on the input at all. If the node adds "token" and downstream expects "token", the result still lists "token" as something upstream must provide. Once the add entries are considered, that name drops out, which is the whole point of having the node set it.

The cleanest way to get all of this right is to treat the input as the forward steps undone in the opposite order: rename, then delete, then add. I prefer that to patching the combined loop with special cases, because the loop handles two kinds of entry that now need different treatment. Separate steps also make the order explicit in getInputMetadata, where it can be compared with the order stated in the class comment.

Order matters within the renames too. Suppose the entries are "a" to "b" and then "b" to "c", with "c" expected as a number. Today both "a" and "b" are added as unknown and "c" remains. Walking the entries from last to first, the number moves from "c" to "b" and then from "b" to "a", leaving only "a" as a number. A walk from first to last would handle "a" before anything was known about "b", and would leave "b" behind as a false requirement.

The interplay between kinds follows from the same rule. If the node deletes "a" and renames "b" to "a", the "a" that downstream expects is the former "b". Undoing the rename hands that model to "b" and clears "a"; the delete step then asks for "a" again, with an unknown model, since nothing after the node describes the value that gets deleted. The present lookup would give the deleted "a" the type of the renamed property, which is misleading.

A name that is both added and deleted also changes. Today the delete entry forces it into the input. In the new sequence the delete step requires it and the add step then withdraws it, because the addition runs before the deletion going forward and so the property is there whatever upstream sends. The same reasoning covers an added property that is later renamed: the old name is required briefly and then dropped.

I keep a fallback for renames whose new name downstream does not mention. In that case the model already held under the old name is used, and only then an unknown one. That matches what the present lookup gives for such an entry, so the result there does not shift without reason. When both names are expected, the new name wins, since it is the one describing the property that passes through the rename.

Before the old name is added back, I remove whatever is stored under it. Until now the model written was the one just read from that same name, so it made no difference whether addProperty replaces an existing field. Now the model may come from another name, and I would rather not depend on replacement. It also makes a rename of a name to itself harmless: the model is read first, then the name is removed and added again with it.

Incomplete entries need some care. A missing "key" or "value" is read as an empty string, as the current code does for "key", and blank names are dropped by addPropertyOutput. A rename without a new name therefore still requires its old name. A rename without an old name only withdraws the new one. Removal goes through removePropertyOutput with the raw property alongside the name, the form the forward rename already relies on for entries that have no "key".

The lookup itself is worth sharing. The forward rename contains the same sequence: read the scope's properties, find the field, fall back to unknown. A findModel helper that takes names in order of preference serves it with one name and the backward rename with two. It reads the scope's properties afresh on each call, so it sees the effect of earlier entries. For the forward rename it yields the same model as the block it replaces, so the output stays as it is.

Two limits remain. An add entry's value might be an expression that reads the very property it sets, and withdrawing that name then loses a real requirement; the backward code does not look at those expressions today either, and tracing them would be a separate piece of work. Also, getInputMetadata already changes the object returned by getExpectedOutputMetadata, and now it takes properties out of it as well as putting them in. Whether the propagator hands out an object that is safe to shrink still has to be checked.

Tests should pin the single rename with a known type, checking both that "a" carries it and that "b" is gone. They should cover the two-step chain, a delete combined with a rename onto the same name, an added name that downstream expects, and a name both added and deleted. A rename whose new name is not expected should keep the old name's model. One forward rename test with a known and a missing old name guards the shared lookup.

@@ -2,10 +2,10 @@
  * Models a transformer that adds, renames and deletes message properties within one scope. The
  * nested entries come from three element kinds, identified by the URIs below. Output is computed
  * forward: the incoming metadata is mutated in place by add, then delete, then rename, and
- * returned. Input is computed backward from the expected output. Every property that a rename or
- * delete entry names must exist at input, so it is added with the model found under the same name
- * in the expected output. The scope comes from the node's "scope" attribute and defaults to
- * OUTBOUND.
+ * returned. Input is computed backward from the expected output by undoing those steps in the
+ * opposite order: rename, then delete, then add. Names that the node produces itself are not
+ * required at input, and the old name of a rename takes the model expected under the new name.
+ * The scope comes from the node's "scope" attribute and defaults to OUTBOUND.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
@@ -53,8 +53,8 @@
 
     /**
      * Reverse propagation. It starts from the metadata expected after this node, or from unknown
-     * metadata if there is none, and adds the rename and delete keys to it. It returns that same
-     * object, mutated.
+     * metadata if there is none, and undoes this node's entries in it. The order is the reverse of
+     * the one in getOutputMetadata. It returns that same object, mutated.
      */
     @Override
     public ConnectorMetaData getInputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
@@ -66,43 +66,65 @@
         MetaData metadata = outputMetadata.getMetadata();
         IMessageFlowNode propertiesTransformerNode = (IMessageFlowNode) node.getValue();
         MetaDataPropertyScope scopeValue = getScopeValue(propertiesTransformerNode);
-        // The list returned for rename entries is extended in place with the delete entries, so
-        // both kinds are handled by the one loop below.
-        List<IReadOnlyPropertyCollection> expectedProperties = PropertiesUtils.getNestedElementProperties(propertiesTransformerNode,
-                HTTP_RENAME_MESSAGE_PROPERTY);
-        expectedProperties.addAll(PropertiesUtils.getNestedElementProperties(propertiesTransformerNode,
-                HTTP_DELETE_MESSAGE_PROPERTY));
         // Every property this node adds carries this description naming the node. For a node named
         // "props" the text is: Property was defined by :'props'.
         DescriptionMetaDataProperty descriptionMetaDataProperty = new DescriptionMetaDataProperty("Property was defined by :'"
                 + propertiesTransformerNode.getName() + "'");
 
-        addInputProperties(metadata, scopeValue, expectedProperties, descriptionMetaDataProperty);
+        undoRenamedProperties(metadata, propertiesTransformerNode, scopeValue, descriptionMetaDataProperty);
+        requireDeletedProperties(metadata, propertiesTransformerNode, scopeValue, descriptionMetaDataProperty);
+        undoAddedProperties(metadata, propertiesTransformerNode, scopeValue);
 
         return outputMetadata;
     }
 
     /**
-     * For each entry, reads its "key" (or "" when the key is missing). It reuses the model of the
-     * field with that name in the given scope, or uses an unknown model when the field or the
-     * scope's properties are absent. Blank keys are dropped by addPropertyOutput.
-     */
-    private void addInputProperties(MetaData metadata, MetaDataPropertyScope scopeValue, List<IReadOnlyPropertyCollection> properties,
-            DescriptionMetaDataProperty descriptionMetaDataProperty) {
-
-        for (IReadOnlyPropertyCollection property : properties) {
-            MetaDataModel metadataModel;
-            // Re-read on each pass, because the previous iteration may have added to this scope.
-            MetaDataProperties metaDataProperties = metadata.getProperties(scopeValue);
-            String propertyNameValue = property.getProperty("key") != null ? property.getProperty("key").getValue() : "";
-            if (metaDataProperties != null) {
-                MetaDataField fieldToGetModel = metaDataProperties.getFieldByName(propertyNameValue);
-                metadataModel = fieldToGetModel != null ? fieldToGetModel.getMetaDataModel() : new DefaultUnknownMetaDataModel();
-            } else {
-                metadataModel = new DefaultUnknownMetaDataModel();
-            }
-
-            addPropertyOutput(metadata, scopeValue, descriptionMetaDataProperty, metadataModel, propertyNameValue);
+     * Replaces each new name ("value") by its old name ("key"), which takes the model expected
+     * under the new name. If the new name is not expected, the old name keeps its own model. The
+     * entries are walked last to first, because a rename may consume the result of an earlier one.
+     */
+    private void undoRenamedProperties(MetaData metadata, IMessageFlowNode propertiesTransformerNode,
+            MetaDataPropertyScope scopeValue, DescriptionMetaDataProperty descriptionMetaDataProperty) {
+        List<IReadOnlyPropertyCollection> renameProperties = PropertiesUtils.getNestedElementProperties(propertiesTransformerNode,
+                HTTP_RENAME_MESSAGE_PROPERTY);
+        for (int i = renameProperties.size() - 1; i >= 0; i--) {
+            IReadOnlyProperty oldNameProperty = renameProperties.get(i).getProperty("key");
+            IReadOnlyProperty newNameProperty = renameProperties.get(i).getProperty("value");
+            String oldNameValue = oldNameProperty != null ? oldNameProperty.getValue() : "";
+            String newNameValue = newNameProperty != null ? newNameProperty.getValue() : "";
+            // Read before either name is removed.
+            MetaDataModel expectedModel = findModel(metadata, scopeValue, newNameValue, oldNameValue);
+
+            removePropertyOutput(metadata, scopeValue, newNameProperty, newNameValue);
+            removePropertyOutput(metadata, scopeValue, oldNameProperty, oldNameValue);
+            addPropertyOutput(metadata, scopeValue, descriptionMetaDataProperty, expectedModel, oldNameValue);
+        }
+    }
+
+    /**
+     * Every deleted name must exist at input. It keeps the model found under that name, or gets an
+     * unknown one. Blank keys are dropped by addPropertyOutput.
+     */
+    private void requireDeletedProperties(MetaData metadata, IMessageFlowNode propertiesTransformerNode,
+            MetaDataPropertyScope scopeValue, DescriptionMetaDataProperty descriptionMetaDataProperty) {
+        List<IReadOnlyPropertyCollection> deleteProperties = PropertiesUtils.getNestedElementProperties(propertiesTransformerNode,
+                HTTP_DELETE_MESSAGE_PROPERTY);
+        for (IReadOnlyPropertyCollection deleteProperty : deleteProperties) {
+            String nameValue = deleteProperty.getProperty("key") != null ? deleteProperty.getProperty("key").getValue() : "";
+            addPropertyOutput(metadata, scopeValue, descriptionMetaDataProperty, findModel(metadata, scopeValue, nameValue), nameValue);
+        }
+    }
+
+    /**
+     * Names that this node adds are supplied by the node, so they are not required at input, even
+     * when a rename or delete entry consumes them afterwards.
+     */
+    private void undoAddedProperties(MetaData metadata, IMessageFlowNode propertiesTransformerNode, MetaDataPropertyScope scopeValue) {
+        List<IReadOnlyPropertyCollection> addProperties = PropertiesUtils.getNestedElementProperties(propertiesTransformerNode,
+                HTTP_ADD_MESSAGE_PROPERTY);
+        for (IReadOnlyPropertyCollection addProperty : addProperties) {
+            IReadOnlyProperty nameProperty = addProperty.getProperty("key");
+            removePropertyOutput(metadata, scopeValue, nameProperty, nameProperty != null ? nameProperty.getValue() : "");
         }
     }
 
@@ -146,13 +168,7 @@
             String propertyOldNameValue = renameProperty.getProperty("key") != null ? renameProperty.getProperty("key").getValue() : "";
             String newNamePropertyValue = renameProperty.getProperty("value") != null ? renameProperty.getProperty("value").getValue()
                     : "";
-            MetaDataProperties properties = metadata.getProperties(scopeValue);
-            if (properties != null) {
-                MetaDataField fieldToGetModel = properties.getFieldByName(propertyOldNameValue);
-                oldModel = fieldToGetModel != null ? fieldToGetModel.getMetaDataModel() : new DefaultUnknownMetaDataModel();
-            } else {
-                oldModel = new DefaultUnknownMetaDataModel();
-            }
+            oldModel = findModel(metadata, scopeValue, propertyOldNameValue);
 
             // This is passed the raw key property, so an entry with no "key" attribute removes
             // nothing.
@@ -212,6 +228,23 @@
     }
 
     /**
+     * Returns the model of the first of the given names that has a field in the scope, or an
+     * unknown model when none has one or the scope has no properties.
+     */
+    private MetaDataModel findModel(MetaData metadata, MetaDataPropertyScope scopeValue, String... names) {
+        MetaDataProperties properties = metadata.getProperties(scopeValue);
+        if (properties != null) {
+            for (String name : names) {
+                MetaDataField field = properties.getFieldByName(name);
+                if (field != null) {
+                    return field.getMetaDataModel();
+                }
+            }
+        }
+        return new DefaultUnknownMetaDataModel();
+    }
+
+    /**
      * A missing "scope" attribute, or a value not in scopesMap (such as "foo"), resolves to
      * OUTBOUND. "session" resolves to SESSION.
      */
